When the list of extra tapps is longer than the space it has, it opens at whatever position it was last scrolled to. The current tapp's row is marked but can be off screen, so the user sees no selection at all. Opening the list should always bring the marked row fully into view. Someone already scrolling the open list must not be moved.

`show` calls `onResume`, which recolours the rows and marks the one whose `tappID` equals `currentTappId`, and then sets the view to `VISIBLE`. Nothing there touches the scroll position. A `ScrollView` keeps its `scrollY` while it is `GONE`, so the list comes back at its old offset, and on its first opening it starts at 0. In both cases the marking may be applied to a row that the user cannot see.

Suppose the list is 600 px high and holds twelve rows of 100 px each. If it was left at `scrollY` 600 and the current tapp is now the second row, which spans 100 to 200, `show` displays 600 to 1200 with no marked row. With the change, the row's top of 100 is above 600, so the list scrolls to 100. If the list opens for the first time at 0 and the current tapp is the last row, spanning 1100 to 1200, today only 0 to 600 is displayed. Then the bottom of 1200 lies below 600, so the target becomes 1200 minus 600, which is 600, and the last row is fully visible.

The scroll cannot happen directly in `show`. The view starts as `GONE`, so on the first opening neither the rows nor the `ScrollView` has been laid out, and `top`, `bottom` and `height` are still 0. Leaving `GONE` requests a layout, so I let `show` set a flag and do the scrolling in `onLayout`, after `super.onLayout` has placed the rows. Posting a runnable would also work, but it depends on message order, whereas `onLayout` runs exactly when the positions are valid. `onResume` already does the comparison that finds the marked row, so it can remember that row, and the marking and the scrolling cannot disagree. It has to clear the remembered row first, because the current tapp may have moved out of this list.

The flag must be set only when the list is not yet visible. Calling `show` on an open list requests no layout of its own, and a leftover flag would make some later, unrelated layout pull the list away from where the user has scrolled. For the same reason `onResume` alone does not trigger scrolling, because the activity also calls it on an existing list. If no row matches, the offset stays as it is, and a row that is already fully visible does not cause any movement. The remembered row has to be declared above the `init` block, since `onResume` runs during construction and a later initialiser would reset the field to null.

A test should give the view a fixed height smaller than its rows, call `show`, run measure and layout, and check that the current row lies between `scrollY` and `scrollY + height`. It should cover a row above the old offset and one below it. It should also check that scrolling an open list, calling `show` again and forcing a layout leaves `scrollY` unchanged.

@@ -40,6 +40,16 @@
      * A ScrollView takes a single direct child, so every row goes into this LinearLayout.
      */
     private val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * The row that onResume last marked as selected, or null if the current tapp is not in this list.
+     */
+    private var currentRow: View? = null
+
+    /**
+     * Set when the list opens, so that the next layout scrolls currentRow into view.
+     */
+    private var revealCurrentRow = false
 
     init {
         visibility = View.GONE
@@ -86,7 +96,22 @@
 
     fun show() {
         onResume()
+        // A list that is already open stays where the user has scrolled it.
+        if (visibility != View.VISIBLE) revealCurrentRow = true
         visibility = View.VISIBLE
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!revealCurrentRow) return
+        revealCurrentRow = false
+        // The rows have their positions only now; before the first layout they are all 0.
+        val row = currentRow ?: return
+        if (row.top < scrollY) {
+            scrollTo(0, row.top)
+        } else if (row.bottom > scrollY + height) {
+            scrollTo(0, row.bottom - height)
+        }
     }
 
     fun hide() {
@@ -97,10 +122,12 @@
     fun onResume() {
         val colors = ColorManager.getINSTANCE()
         setBackgroundColor(colors.tappBackground)
+        currentRow = null
         for (i in 0 until rows.childCount) {
             val row = rows.getChildAt(i)
             // Rows whose tag is not a Tab are never marked as selected.
             val selected = (row.tag as? Tab)?.tappID == TabManager.getINSTANCE().currentTappId
+            if (selected) currentRow = row
             row.findViewById<TextView>(R.id.tapp_text).setTextColor(
                 if (selected) SlitteApp.defaultColorSchemeColor else colors.bodyText
             )
